The invoice checks on the reservation, course, member card and merchant pay screens run every time the invoice value changes, to update the ready state. Right now both checks for the e-invoice mobile barcode and for the Taiwan business id go through the regex engine: a matcher is allocated on every call, and the business id string is then scanned a second time for its checksum. These formats are fixed-length and trivial. They should be checked in a single cheap pass over the characters, with exactly the same accept and reject results as today, including for null and empty values.

The pay screens call `checkMobileCarrier` or `isValidTWBID` on the current invoice value and pass the result to `setIsReady`. Those calls probably sit in observers of the invoice value, which means they run on every keystroke. Each call goes through `matches`, which calls `pattern.matcher(text).matches()`. That allocates a new `Matcher` every time and runs the backtracking engine over a string that must be exactly 8 characters long to match. `isValidTWBID` then loops over the same 8 characters a second time to build the weighted sum, repeating `text.charAt(i)` work that the regex has already done.

Both formats are fixed-length with a tiny alphabet, so neither needs a regex. `MOBILE_CARRIER` is `/[0-9A-Z.+-]{7}`, which means exactly 8 characters: a slash, then seven characters drawn from ASCII digits, ASCII capital letters, '.', '+' and '-'. `TW_BID` is `\d{8}`. In Java, `\d` without the UNICODE_CHARACTER_CLASS flag matches only '0' to '9', and `[A-Z]` covers only the ASCII capitals. A plain character-range test is therefore exactly equivalent, and full-width or other Unicode digits stay rejected as they are today.

My plan is to drop the two private patterns and use length constants instead. I will add two small private predicates, one for an ASCII digit and one for a carrier character. `checkMobileCarrier` becomes a null and length test, a test that the first character is '/', and a loop over indices 1 to 7. `isValidTWBID` becomes one loop that rejects a non-digit the moment it sees it and otherwise adds that digit's weighted contribution. The final return, with its special case for the seventh digit being '7', stays as it is. The other patterns, such as `MOBILE`, `EMAIL` and `PASSWORD`, stay on the regex path. They are validated on submit in the login and profile screens, they are not on this per-change path, and `EMAIL` and `PASSWORD` really do need a regex.

One alternative the code suggests is to cache a `Matcher` per pattern and `reset` it. That is not thread-safe and it still runs the engine. Another is to keep the regex and only fold the checksum loop into it, but that saves the wrong half of the work. The hand-rolled scan is short, it touches only two methods whose formats are pinned by the comments, and it allocates nothing.

The edge cases have to match `matches` exactly. Null gives false, because `matches` returns `allowEmpty`, which is false in both callers. The empty string also gives false, and the length test now covers it. A string of 9 or more characters or of 7 characters gives false, just as a full-match regex would. The new loop reads only indices below the fixed length, and that length has already been checked, so `charAt` cannot throw. In `isValidTWBID` the final `text.charAt(6) == '7'` only runs once all eight characters are known to be digits, which is the same condition under which it ran before.

Take `/ABC+1.-` as an example. Today it matches the regex and returns true. With the new code it has length 8, starts with '/', and each of A, B, C, +, 1, ., - passes the carrier predicate, so it returns true again. The lowercase `/abc+1.-` fails the regex today, and under the new code it fails at index 1, because 'a' is outside 'A' to 'Z'.

For the business id `12345675`, the products are 1, 4, 3, 8, 5, 12, 28 and 5. Summing their digits gives 1+4+3+8+5+3+10+5 = 39. That is not a multiple of 10, but the seventh character is '7' and 40 is, so both versions return true. `1234567a` is rejected by the regex today, and the new loop returns false when it reaches index 7 without ever finishing the sum. `04595257` sums to 40, so it is accepted by both.

The `Pattern` import is still needed for the remaining patterns. Callers see no difference in results or signatures. A test should pin down the cases above: null, empty, 7 and 9 characters, lowercase letters and a slash missing in the carrier, a non-ASCII digit such as a full-width one, and a business id with and without the seventh-digit '7' rule. That way the equivalence with the old regexes stays fixed.

@@ -18,13 +18,25 @@
     private static final Pattern PASSWORD = Pattern.compile("(?=.*[A-Za-z])(?=.*\\d)\\S{6,20}");
     private static final Pattern EMAIL = Pattern.compile("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}");
     // E-invoice mobile barcode: '/' and seven of 0-9, A-Z, '.', '+', '-'.
-    private static final Pattern MOBILE_CARRIER = Pattern.compile("/[0-9A-Z.+-]{7}");
-    private static final Pattern TW_BID = Pattern.compile("\\d{8}");
+    // Checked by a plain character scan: these run on every invoice change.
+    private static final int MOBILE_CARRIER_LENGTH = 8;
+    // Taiwan business id: exactly eight ASCII digits.
+    private static final int TW_BID_LENGTH = 8;
     private static final int[] TW_BID_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
 
     private static boolean matches(Pattern pattern, String text, boolean allowEmpty) {
         if (text == null || text.isEmpty()) return allowEmpty;
         return pattern.matcher(text).matches();
+    }
+
+    // Same set as regex \d without UNICODE_CHARACTER_CLASS.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same set as [0-9A-Z.+-].
+    private static boolean isCarrierChar(char c) {
+        return isAsciiDigit(c) || (c >= 'A' && c <= 'Z') || c == '.' || c == '+' || c == '-';
     }
 
     public static boolean checkMobile(String text, boolean allowEmpty) {
@@ -52,7 +64,11 @@
     }
 
     public static boolean checkMobileCarrier(String text) {
-        return matches(MOBILE_CARRIER, text, false);
+        if (text == null || text.length() != MOBILE_CARRIER_LENGTH || text.charAt(0) != '/') return false;
+        for (int i = 1; i < MOBILE_CARRIER_LENGTH; i++) {
+            if (!isCarrierChar(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -60,10 +76,12 @@
      * seventh digit is 7 its product 28 may count as 2+8 or as 1, so sum+1 may be the multiple.
      */
     public static boolean isValidTWBID(String text) {
-        if (!matches(TW_BID, text, false)) return false;
+        if (text == null || text.length() != TW_BID_LENGTH) return false;
         int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            int product = (text.charAt(i) - '0') * TW_BID_WEIGHTS[i];
+        for (int i = 0; i < TW_BID_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) return false;
+            int product = (c - '0') * TW_BID_WEIGHTS[i];
             sum += product / 10 + product % 10;
         }
         return sum % 10 == 0 || (text.charAt(6) == '7' && (sum + 1) % 10 == 0);
